The image export test only covers a single filtered layer: the quarters' layer gets a definition and the parcels' layer is shown as it is. Nothing checks what reaches the server when both requested layers carry their own definitions at once. That is the case where one layer's filter could end up on the other, or one could be dropped. A second export case is wanted in which both layers are filtered, and the request must carry each definition under its own layer. The check should not depend on the order of the entries.

The existing export test creates the image service and connects it. It builds a map holding one definition, for layer 1, and asks for a 10x10 px Web Mercator export of layers 0 and 1. It then URL-decodes the last request that the rule's server recorded and looks for the literal `layerDefs={"1":"ID = '77:1:1001'"}`. That pins down the single-filter case well. The test's name, though, promises that each layer is filtered by its own def, and with only one def in the map there is no second layer whose filter could be confused with the first.

The gap is the case with two entries in the map. A serializer that keeps only the last entry would still pass today. So would one that writes every value under the first key, or one that skips layer 0 because it is first in the layers array. Those are the bugs the test name is about, so I want a second case that puts a def on layer 0 and another on layer 1 and checks both.

The connect, request and decode steps should not be copied into a second test. I move them into a private helper that takes the defs map and returns the decoded last request. The service construction, the 102100 reference with its comment, the `requestImage` call and the decoding comment all stay word for word; the defs map, its comment and the final assertion move back into the test. The helper is an instance method because it reads the `stand` rule's server. The original test keeps its defs map, its comment about which layer is shown as it is, and its exact literal assertion, so that check is neither loosened nor reworded.

For the two-layer case I cannot compare the whole object literally. The defs arrive in a `HashMap`, and the order in which the service writes the keys is its own affair. Both `{"0":"...","1":"..."}` and `{"1":"...","0":"..."}` are correct. I therefore cut out the value of the layerDefs parameter and check that it holds `"0":"CAD_NUM = '77:1:1001:5'"` and `"1":"ID = '77:1:1001'"` as separate pairs. Each pair binds a key to its value, so a def under the wrong layer fails. A dropped def also fails, and neither outcome depends on order.

A second small helper extracts the parameter. It finds `layerDefs=` in the decoded request, asserts that it is there (the message is the whole request, as in the existing assertion), and returns the text up to the next `&` or to the end of the string. An `&` inside a def would break that cut, because decoding the whole URL makes it look like a separator. The defs used here contain none, so the cut is safe for these cases. I scope the checks to that parameter, not the whole request, so that a quoted `"0"` elsewhere in the query cannot satisfy them by accident.

Take the existing input, defs {1 → `ID = '77:1:1001'`}. Before and after, the decoded request must contain `layerDefs={"1":"ID = '77:1:1001'"}`, and the test behaves the same. For the new input, {0 → `CAD_NUM = '77:1:1001:5'`, 1 → `ID = '77:1:1001'`}, the service probably sends `layerDefs={"0":"CAD_NUM = '77:1:1001:5'","1":"ID = '77:1:1001'"}`. The cut returns the braces and their content, and both pair checks match. A buggy output like `{"1":"ID = '77:1:1001'"}` fails the first check. `{"0":"ID = '77:1:1001'","1":"ID = '77:1:1001'"}` also fails the first check.

The rule's server probably answers any export request regardless of the def's text, since the existing test already sends an arbitrary filter. The new def should need nothing extra from the stand, but that still has to be checked when the test runs. The envelope, size, DPI, layers and the trailing arguments stay exactly as they were, moved into the helper.

The file's header comment describes the tests by position and says that the second one checks "the layer filter". With a third test it would undercount. I reword it so that the second and third call the export directly, one with the quarters' layer filtered and one with both layers filtered. Its sentence about the first test's ordering stays as it is. No new imports are needed: `assertTrue`, `HashMap`, `List` and `URLDecoder` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the parcel plan. The first test goes from a map tap to the plan pager and
- * checks pixel colours on both rendered pages. The second calls the image service's export
- * directly and checks the layer filter in the last request that the rule's server recorded. In the
+ * checks pixel colours on both rendered pages. The second and third call the image service's export
+ * directly, with the quarters' layer filtered and then with both layers filtered, and check the
+ * layer filters in the last request that the rule's server recorded. In the
  * first test the steps must run in order: each await polls until the view that the next step
  * clicks or reads is there.
  */
@@ -77,15 +78,37 @@
 
     @Test
     public void anExportFiltersEachLayerByItsOwnDef() throws Exception {
+        HashMap<Integer, String> defs = new HashMap<>();
+        defs.put(1, "ID = '77:1:1001'");
+
+        // the parcels' layer shown as it is, the quarters' one filtered
+        String export = export(defs);
+        assertTrue(export, export.contains("layerDefs={\"1\":\"ID = '77:1:1001'\"}"));
+    }
+
+    @Test
+    public void anExportWithADefForEachLayerKeepsEveryDefOnItsOwnLayer() throws Exception {
+        HashMap<Integer, String> defs = new HashMap<>();
+        defs.put(0, "CAD_NUM = '77:1:1001:5'");
+        defs.put(1, "ID = '77:1:1001'");
+
+        // both layers filtered; the order of the defs inside the object is not fixed, so each
+        // layer's pair is looked for on its own
+        String layerDefs = layerDefs(export(defs));
+        assertTrue(layerDefs, layerDefs.contains("\"0\":\"CAD_NUM = '77:1:1001:5'\""));
+        assertTrue(layerDefs, layerDefs.contains("\"1\":\"ID = '77:1:1001'\""));
+    }
+
+    /**
+     * Connects to the image service, exports layers 0 and 1 over a 10x10 px envelope with the
+     * given defs and returns the last request the rule's server recorded, URL-decoded.
+     */
+    private String export(HashMap<Integer, String> defs) throws Exception {
         AGSImageService service = new AGSImageService("http://pkk5.rosreestr.ru/arcgis/rest/services/Cadastre/Cadastre/MapServer");
         service.connect();
-        HashMap<Integer, String> defs = new HashMap<>();
-        defs.put(1, "ID = '77:1:1001'");
         // 102100 is the Esri well-known ID of Web Mercator, used here for both the envelope and
         // the output.
         SpatialReference mercator = new SpatialReference(102100);
-
-        // the parcels' layer shown as it is, the quarters' one filtered
         service.requestImage(new Envelope(4185000, 7506000, 4188000, 7509000, mercator), mercator, 10, 10, 96,
                 new int[]{0, 1}, defs, null, new TrackCancel());
 
@@ -93,7 +116,16 @@
         // The export's query string is URL-encoded, so the last recorded request is decoded before
         // the plain layerDefs text is looked for.
         String export = URLDecoder.decode(requests.get(requests.size() - 1), "UTF-8");
-        assertTrue(export, export.contains("layerDefs={\"1\":\"ID = '77:1:1001'\"}"));
+        return export;
+    }
+
+    /** The value of the export's layerDefs parameter, up to the next parameter or the end. */
+    private static String layerDefs(String export) {
+        int start = export.indexOf("layerDefs=");
+        assertTrue(export, start >= 0);
+        start += "layerDefs=".length();
+        int end = export.indexOf('&', start);
+        return export.substring(start, end < 0 ? export.length() : end);
     }
 
     /**
